When loading coupons fails, the bottom sheet silently gives up. The list stops scrolling and "load more" is switched off. The user sees no message and cannot try again without closing and reopening the sheet.

This is worst when the very first page fails: the sheet is left empty with no count and no explanation.

A failed load should tell the user what went wrong and offer a retry. If the first page failed, tapping the count line should reload it. If a later page failed, tapping the list footer should fetch that same page again.

Today `showError` does two things. It calls `recyclerView.stopScroll()`, and if the adapter exists it calls `adapter.setEnableLoadMore(false)`. It never uses the `message` argument, so the presenter's error text goes nowhere. Once load-more is disabled, nothing in the popup turns it back on. The only other calls that touch it are `setEnableLoadMore(true)` in `initViews` and the `false` for an empty page in `showCups`. So one network hiccup ends paging for the life of the popup.

The first page is the bad case. `loadCoupons` asks for page 0 from `createView`. If that request fails, the adapter has no rows and `showCups` never runs. `totalCountView` therefore never receives the "有N张优惠券可以使用" text and keeps whatever the layout gave it, probably nothing. The sheet shows an empty list, a "不使用优惠券" button and a close button, with no hint that anything went wrong.

A later page failing is milder but still a dead end. Say pages 0, 1 and 2 have arrived, so `pageIndex` is 2. Scrolling to the end makes `onLoadMoreRequested` ask for page 3. If that fails, load-more is disabled and the footer goes away. Scrolling again asks for nothing, so the remaining coupons can never be reached in this popup.

The existing comment on `onLoadMoreRequested` already points at the fix for this case. A request that never reaches `showCups` leaves `pageIndex` unchanged, so asking for `pageIndex + 1` again retries exactly the page that failed. I only need to stop disabling load-more and put the footer in its failed state instead. The quick adapter library has `loadMoreFail()` for this. With the custom load-more view, it probably shows a failure footer, and tapping that footer probably calls `onLoadMoreRequested` again. No new view is needed, and the page arithmetic stays as it is.

That footer route does not work for page 0. The load-more footer is probably not counted while the adapter's data is empty, so a failed first page would leave no footer to tap. Even if one appeared, `onLoadMoreRequested` would ask for `pageIndex + 1`, which is page 1, not page 0. The first page needs its own retry path.

For that path I reuse `totalCountView`. It sits above the list, is empty in exactly this situation, and `showCups` overwrites it with the real count as soon as any page arrives. On a first-page failure I set its text to "优惠券加载失败，点击重试" and note that a retry is pending. `bindListeners` registers the view with the same `OnClickListener` as the close and no-use buttons. A new branch in `onClick` then reloads page 0, but only while a retry is pending. Taps on the normal count line keep doing nothing.

I could build an empty view for the adapter or inflate a dedicated error layout. But I do not know what resources exist, and the popup already has a text line in the right place with the right lifetime, so reusing it keeps the change inside this file.

To tell the two failure cases apart, `showError` needs to know whether page 0 has been delivered. `pageIndex` cannot answer that, because it starts at 0 and also holds 0 after page 0 succeeds. I add a `firstPageShown` flag, set in the page-0 branch of `showCups`. I also add a `retryPending` flag. `showError` sets it for a first-page failure, and both the retry itself and a successful page 0 clear it. Clearing it when the retry starts means a second tap while the request is in flight sends no duplicate request for page 0.

The retry helper checks for a null presenter, as `loadCoupons` and `onLoadMoreRequested` do. It clears `retryPending` and sets the count line to "正在重新加载优惠券…" so the tap visibly does something. Then it calls `presenter.setSchedule(UserPrefs.getUserId(), orderId, 0)`. I do not route it through `loadCoupons`. That method is documented as the first request and is gated on `loaded`, and I want the retry to be explicit rather than depend on that flag.

For a first-page failure I keep `setEnableLoadMore(false)`, as today. That means a successful retry must turn paging back on, so the page-0 branch of `showCups` now calls `adapter.setEnableLoadMore(true)` after `setNewData`. The empty-page check further down still runs afterwards. If the retried page 0 comes back empty, load-more ends up disabled, exactly as for an empty page today. On the normal first load load-more is already enabled, so the extra call changes nothing there.

The error message now reaches the user through `ToastUtils.show`, the same call `showMessage` makes. It is skipped when the message is null or empty, because I cannot assume the presenter always sends text and an empty toast is worse than none. `recyclerView.stopScroll()` stays at the top of `showError`. The `adapter != null` guards stay in the same style as the rest of the file.

Here are two examples. First, page 0 fails with the message "网络异常". Today load-more turns off, nothing is shown and the count line stays blank. With the change, a toast shows "网络异常", the count line reads "优惠券加载失败，点击重试" and load-more stays off. Tapping the line shows "正在重新加载优惠券…" and requests page 0. If that returns 10 coupons, `setNewData` fills the list, load-more turns back on and the line reads "有10张优惠券可以使用". Second, pages 0 to 2 are shown and page 3 fails. Today paging ends for good. With the change, the footer shows its failed state and `pageIndex` stays 2, so tapping the footer requests page 3 again.

Callers are unaffected. The activities only construct the popup and call `setOrderId`, `filterCoupons` and `setListener`, and none of those change. The close and no-use branches of `onClick` are untouched. Several comments need updating: the one in `showError` no longer holds, the page-0 comment in `showCups` should mention re-enabling load-more, and the class header should describe the retry behaviour.

A test should pin down several things. With a stub presenter, a failing page 0 leaves the retry text on `totalCountView`. Tapping it sends exactly one request for page 0, even if it is tapped twice before the reply. A successful reply restores the count text and re-enables load-more. When page 2 has been shown and the page 3 request fails, the adapter receives `loadMoreFail` rather than having load-more disabled, and the next `onLoadMoreRequested` asks for page 3. Tapping the count line after a successful load sends no request.

@@ -5,6 +5,9 @@
  * showCups either replaces or appends the data and refreshes the total count. Choosing a coupon,
  * choosing "no coupon" and closing all dismiss the sheet. setOrderId must be called before
  * createView, because the first request uses orderId at that point.
+ * A failed load shows the presenter's message. If page 0 never arrived, the total count line
+ * turns into a tap-to-retry prompt for page 0; a later failed page leaves the load-more footer in
+ * its failed state so that tapping it asks for the same page again.
  */
 package com.zennerel.client.mvp.ui.popup;
 
@@ -61,6 +64,16 @@
      * load-more always asks for this value plus one.
      */
     private int pageIndex = 0;
+    /**
+     * True once page 0 has reached showCups. Until then a failure cannot be retried through the
+     * load-more footer, which needs rows to be shown and would ask for page 1 instead of page 0.
+     */
+    private boolean firstPageShown;
+    /**
+     * True while the total count line shows the retry prompt after page 0 failed; tapping the
+     * line only reloads while this is set.
+     */
+    private boolean retryPending;
 
     @Override
     public View createView(Activity activity) {
@@ -123,6 +136,18 @@
         adapter.setOnItemClickListener(this);
         closeView.setOnClickListener(this);
         noUseView.setOnClickListener(this);
+        totalCountView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for page 0 again after it failed. The flag is cleared before the request so that a
+     * second tap while the request is in flight sends nothing.
+     */
+    private void retryFirstPage() {
+        if (presenter == null) return;
+        retryPending = false;
+        totalCountView.setText("正在重新加载优惠券…");
+        presenter.setSchedule(UserPrefs.getUserId(), orderId, 0);
     }
 
     @Override
@@ -157,16 +182,27 @@
                 listener.onNoUseClicked();
             }
             dismiss();
+        } else if (viewId == totalCountView.getId()) {
+            // The count line is only tappable as a retry prompt after page 0 failed.
+            if (retryPending) {
+                retryFirstPage();
+            }
         }
     }
 
     @Override
     public void showCups(int pageIndex, List<IOrderCupListEntity> cups) {
         // Page 0 starts a fresh list, and any other index appends, so the caller's page number
-        // decides whether the old rows are kept.
+        // decides whether the old rows are kept. Page 0 also ends any pending retry and turns
+        // load-more back on, since a failed first page switched it off.
         this.pageIndex = pageIndex;
         if (this.pageIndex == 0) {
-            if (adapter != null) adapter.setNewData(cups);
+            firstPageShown = true;
+            retryPending = false;
+            if (adapter != null) {
+                adapter.setNewData(cups);
+                adapter.setEnableLoadMore(true);
+            }
         } else {
             if (adapter != null) adapter.addData(cups);
         }
@@ -198,11 +234,22 @@
 
     @Override
     public void showError(String message) {
-        // A failed load only stops scrolling and turns off load-more, with no message to the user;
-        // re-enabling load-more needs another call.
+        // A failed load stops scrolling and shows the message. If page 0 never arrived, load-more
+        // stays off and the total count line becomes a tap-to-retry prompt for page 0. Otherwise
+        // the load-more footer switches to its failed state; pageIndex is unchanged, so tapping it
+        // asks again for the page that failed.
         recyclerView.stopScroll();
-        if (adapter != null)
-            adapter.setEnableLoadMore(false);
+        if (message != null && message.length() > 0) {
+            ToastUtils.show(message);
+        }
+        if (!firstPageShown) {
+            retryPending = true;
+            if (adapter != null)
+                adapter.setEnableLoadMore(false);
+            totalCountView.setText("优惠券加载失败，点击重试");
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     public void setListener(OnCouponActionListener listener) {
